The start-screen history tests check memory and disk after a delete or an edit, but never what the list then shows on screen. Deleting the last row is never tried, so nobody checks that the instruction cards come back. Nobody checks that a later search starts a fresh history either. Share is only tried on rows as first saved, so a renamed row could still share its old keywords or name unnoticed. The wanted outcome is tests that pin down all of these, from the user's point of view. The existing checks should be easier to reuse and should not be weakened.

The history tests drive the start screen through searches and scans, then look at three things: the rows the adapter draws, the history held in memory through `AppStart.history(main)`, and what a second `ProductReaderDbHelper` reads back from disk. The delete test checks memory and disk after the first of its two deletes, and only disk after the second. It never asks the adapter what it now draws. The edit test redraws only row 0 after both renames, so the renamed product row is never drawn again. If the list forgot to refresh after a delete, or the product row kept showing its old name, these tests would still pass.

The empty state has the same kind of gap. `emptyHistoryShowsInstructionsOtherwiseTheList` checks one direction only: the instruction cards at start, then the list's title and floating buttons after one search. The reverse never happens. A user who deletes every row should see the instructions again. The test never deletes the last row, so that path has no check at all, and neither does a new search after the history has been emptied.

Share has a gap too. `shareSendsTitleStoreLinksAndFooter` shares rows exactly as they were saved. The edit menu changes `keyword_query` and `w_name`, and those are the fields the share body's title, and for keyword rows the search link, are built from. A share that read a stale copy of the row would send the old text, and nothing would notice.

What I want is one shared view of "what the screen shows" that each test can compare with a list literal, the same way `describe` already does for products. I'll add a `shownRows()` helper. It draws every position with `getView(i, null, list)` and turns each row into one string. A keyword row becomes its keywords text. A product row becomes its `w_name` text and its `upc` text joined by "|". To tell the two kinds apart I use the `upc_layout` view being `GONE`, because the existing row test already asserts that a keyword row hides `upc_layout`. That way I lean on behaviour the file already pins rather than on a guess about the keywords view.

For the empty state, I'll move the two view-id arrays into an `assertEmptyScreen(boolean empty)` helper. It expects `VISIBLE` on the instruction views and `GONE` on the list views when empty, and the reverse otherwise. The first test shrinks to `assertEmptyScreen(true)`, a search, then `assertEmptyScreen(false)`. That is exactly the eight-plus-six checks it made before, and its comment about each view flipping stays true. I could copy the loops into the new test instead, but four copies of the same ids would drift apart the first time a layout id changes.

The edit dialog sequence is spelled out twice in the loop today: long press, find the dialog, find `edit_description`, set text, press a button, idle. A second test needs it as well, so I'll turn it into `editRow(row, text, button)`, which returns the text the box showed when it opened. The loop then becomes two asserts per row, one for Cancel and one for OK, each comparing the returned text with `edits[row][0]`. The Cancel pass returns what it returned before. The OK pass now also asserts that the box reopened after Cancel still shows the old text, which is a stronger way to say that Cancel changed nothing. I'll reword the loop's comment to say this. At the end of the edit test, after the existing row 0 check, I'll add a `shownRows()` comparison with "kitchen towels" and "Towels|" plus the test UPC. The renamed product must be drawn with its new name and its unchanged UPC.

The chooser checks move into `sharedText(row)` in the same way. It long-presses with menu item 2, asserts the chooser action, the `ACTION_SEND` action and the `text/plain` type, and returns `EXTRA_TEXT`. The comment about reading the send intent from the chooser moves with it. The three expected bodies repeat the same store-link prefix and footer, and the new test needs them again. So I'll hoist the existing prefix string, the existing second-store line and the existing footer into class constants, with their text unchanged. With those constants, the three bodies produce exactly the same characters. For example, the unknown UPC body is the title line, the prefix, "999999999993", the UPC line, then the footer that starts with a newline, which equals the old literal ending in "\nUPC: 999999999993\nFound…\n". No new link or text enters the file.

The delete test gains screen checks at each step. Before any delete, `shownRows()` must be "paper towels", then "Paper Towels, 6 Rolls|" plus the UPC, then "bath tissue". After deleting row 1 it must be "paper towels" and "bath tissue". After the second delete, which its comment already explains removes "paper towels", it must be just "bath tissue". Until now only the disk was checked after that second delete, so I'll add the memory check too, which keeps memory, disk and screen in step at every stage. The comment above the first delete gains "on screen".

Then comes a new test for emptying the history. It searches "paper towels" and scans the test UPC, so the list shows. It deletes row 1 and asserts the list views still show, since one row is left. It deletes row 0 and asserts that the adapter count is 0, that `savedHistory()` is an empty list and that `assertEmptyScreen(true)` holds. Then it searches "bath tissue" and asserts that the screen is back to the list, that `shownRows()` is just "bath tissue", and that the disk holds the single line "null|null|0|null|null|true|bath tissue". That last line is the keyword-row format the `describe` comment documents. For the empty disk check I compare with `new ArrayList<String>()`, because list equality ignores the concrete type and this needs no new import.

One edge case matters in that test. The deletes happen with the start screen resumed and no product screen in between, so `visitProductScreen`'s stop and restart play no part. The test therefore requires that deleting the last row refreshes the instructions without leaving the screen. That is what a user sees, and it is what I want pinned. The visibility is probably recomputed wherever the list is refreshed after a change; if it is only recomputed on resume, this test is exactly the one that should fail. `longPressMenu` idles the main looper after the click, so any posted refresh has run before the asserts.

The last new test is share after edit. It searches "paper towels", scans the test UPC, renames row 0 to "kitchen towels" and row 1 to "Towels" through `editRow` with the positive button, then shares both. Today the keyword body is titled "paper towels" and its search link ends in "paper%20towels". After the rename it must be titled "kitchen towels" and end in "kitchen%20towels", with the space encoded as %20 like the existing case. The product body must be titled "Towels", while its first link keeps the UPC and its second keeps the w_id line, because a rename touches only `w_name`. Then the footer follows. This pins that share reads the edited row, not a copy from before the edit.

Nothing outside the test changes. `describe`, `savedHistory`, `longPressMenu`, `shownResource` and the server rule keep their behaviour. The refactored tests make the same assertions as before, and where they differ they only add checks: the screen after each delete, the memory after the second delete, the reopened edit box and the renamed product row. No check is dropped or loosened, and every call I make except `getCount` is one the file already uses: `getView`, `findViewById`, `AppStart.text`, the dialog buttons and the shadow's started-activity queue.

@@ -49,6 +49,11 @@
     private MainActivity main;
     private ListView list;
 
+    /** The store links and footer that every shared body is built from. */
+    private static final String AMAZON = "Amazon: http://www.amazon.com/s/ref=nb_sb_noss?field-keywords=";
+    private static final String WALMART = "\nWalmart: http://www.walmart.com/ip/10450114";
+    private static final String FOOTER = "\nFound with ValviTro.\n";
+
     @Before
     public void start() {
         // setup runs create, start and resume, so the list and the instruction views exist before
@@ -112,6 +117,63 @@
         return rows;
     }
 
+    /**
+     * The text each row of the list shows, one line a row. A keyword row, which hides its UPC
+     * layout, shows its keywords. Any other row shows its name and UPC joined by "|".
+     */
+    private List<String> shownRows() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.upc_layout).getVisibility() == View.GONE)
+                shown.add(AppStart.text(row, R.id.keywords));
+            else
+                shown.add(AppStart.text(row, R.id.w_name) + "|" + AppStart.text(row, R.id.upc));
+        }
+        return shown;
+    }
+
+    /**
+     * With an empty history the instruction cards show and the list's title and floating buttons
+     * are gone. Otherwise each of these flips.
+     */
+    private void assertEmptyScreen(boolean empty) {
+        int[] emptyViews = {R.id.instruction, R.id.instruction_buttom, R.id.card_view, R.id.card_view2};
+        int[] listViews = {R.id.list_title, R.id.scan_button_float, R.id.search_button_float};
+        for (int id : emptyViews)
+            assertEquals(empty ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        for (int id : listViews)
+            assertEquals(empty ? View.GONE : View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Opens Edit on a row, types the text and presses the given dialog button. Returns the text
+     * the edit box showed when it opened.
+     */
+    private String editRow(int row, String text, int button) {
+        longPressMenu(row, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.edit_description);
+        String before = edit.getText().toString();
+        edit.setText(text);
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        return before;
+    }
+
+    /** Shares a row through its long-press menu and returns the text sent. */
+    private String sharedText(int row) {
+        longPressMenu(row, 2);
+        // Share wraps a text/plain ACTION_SEND intent in a chooser, so the send intent is read
+        // from the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static int shownResource(View row) {
         // Gives the resource id that the row's image drawable was created from, which tells the
         // default image apart from the keyword icon.
@@ -122,17 +184,9 @@
     public void emptyHistoryShowsInstructionsOtherwiseTheList() {
         // With an empty history, the instruction cards show and the list's title and floating
         // buttons are gone. After one search, each of these flips.
-        int[] emptyViews = {R.id.instruction, R.id.instruction_buttom, R.id.card_view, R.id.card_view2};
-        int[] listViews = {R.id.list_title, R.id.scan_button_float, R.id.search_button_float};
-        for (int id : emptyViews)
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        for (int id : listViews)
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        search("paper towels");
-        for (int id : emptyViews)
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        for (int id : listViews)
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        assertEmptyScreen(true);
+        search("paper towels");
+        assertEmptyScreen(false);
     }
 
     @Test
@@ -221,14 +275,40 @@
                 TestProductServer.UPC + "|B00STUB001|10450114|Paper Towels, 6 Rolls|" + server.url() + "/images/towels.png|false|null",
                 "null|null|0|null|null|true|bath tissue"), rows);
         assertEquals(rows, savedHistory());
-
-        // Deleting the middle row leaves rows 0 and 2, in memory and on disk alike.
+        assertEquals(Arrays.asList("paper towels", "Paper Towels, 6 Rolls|" + TestProductServer.UPC, "bath tissue"),
+                shownRows());
+
+        // Deleting the middle row leaves rows 0 and 2, in memory, on disk and on screen alike.
         longPressMenu(1, 0);
         assertEquals(Arrays.asList(rows.get(0), rows.get(2)), describe(AppStart.history(main)));
         assertEquals(describe(AppStart.history(main)), savedHistory());
+        assertEquals(Arrays.asList("paper towels", "bath tissue"), shownRows());
         // After the first delete, row 0 is "paper towels", so this leaves only "bath tissue".
         longPressMenu(0, 0);
         assertEquals(Arrays.asList(rows.get(2)), savedHistory());
+        assertEquals(Arrays.asList(rows.get(2)), describe(AppStart.history(main)));
+        assertEquals(Arrays.asList("bath tissue"), shownRows());
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheInstructionsAndANewSearchStartsAfresh() {
+        search("paper towels");
+        scan(TestProductServer.UPC);
+        assertEmptyScreen(false);
+        // One row is left after the first delete, so the list stays.
+        longPressMenu(1, 0);
+        assertEmptyScreen(false);
+        // The last delete empties memory and disk, and the instructions return without leaving
+        // the start screen.
+        longPressMenu(0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), savedHistory());
+        assertEmptyScreen(true);
+
+        search("bath tissue");
+        assertEmptyScreen(false);
+        assertEquals(Arrays.asList("bath tissue"), shownRows());
+        assertEquals(Arrays.asList("null|null|0|null|null|true|bath tissue"), savedHistory());
     }
 
     @Test
@@ -239,21 +319,10 @@
         // keyword row edits its keywords and the UPC row edits its w_name.
         String[][] edits = {{"paper towels", "kitchen towels"}, {"Paper Towels, 6 Rolls", "Towels"}};
         for (int row = 0; row < 2; row++) {
-            longPressMenu(row, 1);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            EditText edit = (EditText) dialog.findViewById(R.id.edit_description);
-            assertEquals(edits[row][0], edit.getText().toString());
-            // Typing and then pressing Cancel must change nothing. The final asserts see only the
-            // text saved in the second pass.
-            edit.setText("ignored");
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idleMainLooper();
-
-            longPressMenu(row, 1);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.edit_description)).setText(edits[row][1]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleMainLooper();
+            // Typing and then pressing Cancel must change nothing, so the box opened again still
+            // shows the old text. The final asserts see only the text saved in the second pass.
+            assertEquals(edits[row][0], editRow(row, "ignored", AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(edits[row][0], editRow(row, edits[row][1], AlertDialog.BUTTON_POSITIVE));
         }
         assertEquals("kitchen towels", AppStart.history(main).get(0).keyword_query);
         assertEquals("Towels", AppStart.history(main).get(1).w_name);
@@ -261,6 +330,8 @@
         assertEquals(describe(AppStart.history(main)), savedHistory());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("kitchen towels", AppStart.text(row, R.id.keywords));
+        // The renamed product is drawn with its new name and keeps its UPC.
+        assertEquals(Arrays.asList("kitchen towels", "Towels|" + TestProductServer.UPC), shownRows());
     }
 
     @Test
@@ -268,24 +339,26 @@
         search("paper towels");
         scan(TestProductServer.UPC);
         scan("999999999993");
-        String amazon = "Amazon: http://www.amazon.com/s/ref=nb_sb_noss?field-keywords=";
         // Each body has a title line, the store links and a footer. The keyword row encodes its
         // space as %20. The known product adds a Walmart link built from its w_id. The unknown UPC
         // is titled "Unknown product" and adds a UPC line.
         String[] bodies = {
-                "paper towels\n" + amazon + "paper%20towels\nFound with ValviTro.\n",
-                "Paper Towels, 6 Rolls\n" + amazon + TestProductServer.UPC + "\nWalmart: http://www.walmart.com/ip/10450114\nFound with ValviTro.\n",
-                "Unknown product\n" + amazon + "999999999993\nUPC: 999999999993\nFound with ValviTro.\n"};
-        for (int row = 0; row < 3; row++) {
-            longPressMenu(row, 2);
-            // Share wraps a text/plain ACTION_SEND intent in a chooser, so the send intent is read
-            // from the chooser's EXTRA_INTENT.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(bodies[row], send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+                "paper towels\n" + AMAZON + "paper%20towels" + FOOTER,
+                "Paper Towels, 6 Rolls\n" + AMAZON + TestProductServer.UPC + WALMART + FOOTER,
+                "Unknown product\n" + AMAZON + "999999999993\nUPC: 999999999993" + FOOTER};
+        for (int row = 0; row < 3; row++)
+            assertEquals(bodies[row], sharedText(row));
+    }
+
+    @Test
+    public void shareAfterEditSendsTheNewKeywordsAndName() {
+        search("paper towels");
+        scan(TestProductServer.UPC);
+        editRow(0, "kitchen towels", AlertDialog.BUTTON_POSITIVE);
+        editRow(1, "Towels", AlertDialog.BUTTON_POSITIVE);
+        // The keyword row's search link is built from its new keywords. The product keeps its
+        // UPC link and its w_id link, and only its title changes.
+        assertEquals("kitchen towels\n" + AMAZON + "kitchen%20towels" + FOOTER, sharedText(0));
+        assertEquals("Towels\n" + AMAZON + TestProductServer.UPC + WALMART + FOOTER, sharedText(1));
     }
 }
